Two pieces of the offline download code are written out twice. The arguments for the offline command are assembled separately for normal and silent downloads, so a change to one can silently miss the other. For TTS tasks, `doOffline` stores the Finished row itself and then calls `handleOfflineFinish`, which already knows how to turn a Queued row into a Finished one.

Each of these should be stated once. The arguments sent, the stored rows, the progress events and the handling of TTS tasks that are not Queued should stay as they are, and comments should describe the resulting flow correctly.

`doOffline` and `tryDownloadSliently` both send `COMMEND_OFFLINE_WITH_PROGRESS`, and each fills its own `Bundle` first. The four keys are the same in both places: `albumId`, `trackId`, `type` and an empty `model`. Only the source of the values differs, since one reads them from `task` and the other from its parameters. Nothing ties the two blocks together, so a new key or a corrected value could easily reach one kind of download and not the other.

The second duplication is in the TTS branch of `doOffline`. It reads the row, and when the status is `OfflineStatus.Queued` it inserts a `TrackOfflineInfo` with `OfflineStatus.Finished` and the current time. Then it calls `handleOfflineFinish` with the same album, track and type. That function reads the row again and has its own insert for a Queued status, which builds the same `TrackOfflineInfo`. Today the second insert is skipped for TTS only because the first one has just changed the status, and the function continues past its early return only because of the TTS exception in the condition.

For the row, I prefer to drop the insert in `doOffline` rather than move both inserts into a shared function. The existing code in `handleOfflineFinish` already does the whole job, so a shared function would keep two writers where one is enough. Take a TTS task for track "t1" in album "a1" with a Queued row. Under the present lines, `doOffline` writes Finished, and `handleOfflineFinish` then sees Finished and goes on because of the type. Under the new lines, `handleOfflineFinish` sees Queued, writes Finished with the same album, track and type, and goes on. Both give one insert followed by the same progress event of 1f.

The status check in `doOffline` has to stay. `handleOfflineFinish` lets a TTS track through whatever its status, so calling it unconditionally would announce completion for a task whose row is already Finished or no longer exists. With the check in place, a TTS task whose row is Finished returns without calling the handler, as it does now. I also leave the TTS exception in `handleOfflineFinish` alone: it is a public function, and other callers may depend on it, even though a Queued task coming from `doOffline` no longer needs it.

One narrow interleaving does change. If the row is deleted after `doOffline` has read it as Queued but before `doOffline` reaches its own insert, the present insert puts a Finished row back for a track that has just been removed. The new flow finds no row, writes nothing, and still posts the event because the type is TTS. Neither version synchronises these reads, and not restoring a deleted row seems the better result, so I do not add a lock for it.

For the command arguments, I add a private function that returns the filled `Bundle`, and I leave both `sendCommandOrQueue` calls where they are. Wrapping the whole send would also mean choosing one parameter type for `CommandCallback` and `DownloadSilentCallback`, and the two callers use their channels differently. With album "a1", track "t1" and type 2, both callers still send `albumId` "a1", `trackId` "t1", `type` 2 and `model` "". The function creates a new `Bundle` on each call, so every silent retry still gets its own instance, as it does today.

Two comments would become false and need to follow the code. The one in the TTS branch says the row is rewritten there, and the one in `handleOfflineFinish` says that `doOffline` has already marked the track Finished. I reword both, and I note above the remaining insert that it covers TTS tasks as well, so that nobody restores the earlier write by mistake.

A test should run a TTS task with a Queued row and check for exactly one Finished insert and one progress event of 1f. A second case should start from a Finished TTS row and expect neither. For the arguments, it is enough to capture the `Bundle` from a normal and a silent download of the same track and compare the four keys.

@@ -348,21 +348,13 @@
         AppLoggers.logger().i(TAG, StringBuilder("doOffline called, albumId=").append(task.albumId)
             .append(", trackId=").append(task.trackId).append(", type=").append(task.type).toString())
         try {
-            // TTS tasks send no service command: after the sync, a Queued row is rewritten as
-            // Finished, and handleOfflineFinish still continues because the type is TTS.
+            // TTS tasks send no service command: after the sync, handleOfflineFinish rewrites a
+            // Queued row as Finished. The status is checked here because handleOfflineFinish lets
+            // a TTS track through whatever its status.
             if (task.type == AlbumType.TTS.value) {
                 TrackService.syncTrack(task.trackId)
                 val info = offlineDao.findTrackOfflineInfoById(task.trackId)
                 if (info?.offlineStatus == OfflineStatus.Queued) {
-                    offlineDao.insertTrackOfflineInfo(
-                        TrackOfflineInfo(
-                            task.trackId,
-                            task.albumId,
-                            task.type,
-                            OfflineStatus.Finished,
-                            System.currentTimeMillis()
-                        )
-                    )
                     handleOfflineFinish(task.albumId, task.trackId, task.type)
                 }
                 return
@@ -371,11 +363,7 @@
             // Capacity 10 with DROP_OLDEST lets the callback push results without waiting; an
             // eleventh unread result drops the oldest one.
             val channel = Channel<Pair<Int, Bundle?>>(10, BufferOverflow.DROP_OLDEST)
-            val bundle = Bundle()
-            bundle.putString("albumId", task.albumId)
-            bundle.putString("trackId", task.trackId)
-            bundle.putInt("type", task.type)
-            bundle.putString("model", "")
+            val bundle = buildOfflineBundle(task.albumId, task.trackId, task.type)
             // The result channel is handed to CommandCallback, and the loop below reads (code,
             // bundle) pairs from it.
             audioServiceConnection.sendCommandOrQueue("COMMEND_OFFLINE_WITH_PROGRESS", bundle, 1, CommandCallback(this, channel))
@@ -570,6 +558,19 @@
     }
 
     /**
+     * 构建离线下载命令的参数，普通下载与静默下载共用。
+     */
+    private fun buildOfflineBundle(albumId: String, trackId: String, trackType: Int): Bundle {
+        // A new Bundle is created on every call, so no two commands share an instance.
+        val bundle = Bundle()
+        bundle.putString("albumId", albumId)
+        bundle.putString("trackId", trackId)
+        bundle.putInt("type", trackType)
+        bundle.putString("model", "")
+        return bundle
+    }
+
+    /**
      * 尝试静默下载，结果为空时重试，最多 retryCount 次。
      */
     suspend fun tryDownloadSliently(albumId: String, trackId: String, trackType: Int, retryCount: Int): String? {
@@ -581,11 +582,7 @@
             // This channel uses the default policy, so a callback sending into a full buffer of 10
             // waits until silentDownloadCoroutine reads.
             val channel = Channel<Pair<Int, Bundle?>>(10)
-            val bundle = Bundle()
-            bundle.putString("albumId", albumId)
-            bundle.putString("trackId", trackId)
-            bundle.putInt("type", trackType)
-            bundle.putString("model", "")
+            val bundle = buildOfflineBundle(albumId, trackId, trackType)
             audioServiceConnection.sendCommandOrQueue("COMMEND_OFFLINE_WITH_PROGRESS", bundle, 1, DownloadSilentCallback(channel))
             val result = withContext(Dispatchers.IO) { silentDownloadCoroutine(channel, albumId, trackId) }
             if (!result.isNullOrBlank()) return result
@@ -673,11 +670,12 @@
     suspend fun handleOfflineFinish(albumId: String, trackId: String, trackType: Int) {
         val offlineStatus = offlineDao.findTrackOfflineInfoById(trackId)?.offlineStatus
         // Example: a non-TTS track that is already Finished returns here, so a repeated completion
-        // posts no second progress event; a TTS track goes on even after doOffline has marked it
-        // Finished.
+        // posts no second progress event; a TTS track goes on whatever its status.
         if (offlineStatus != OfflineStatus.Queued && trackType != AlbumType.TTS.value) {
             return
         }
+        // doOffline does not store the Finished row itself, so this write covers TTS tasks as well
+        // as downloads completed by the audio service.
         if (offlineStatus == OfflineStatus.Queued) {
             offlineDao.insertTrackOfflineInfo(
                 TrackOfflineInfo(trackId, albumId, trackType, OfflineStatus.Finished, System.currentTimeMillis())
